Once a bet is on the entry screen, the only way to take it off is the delete button, which throws away every unsent bet at once. One mistyped number or amount means re-entering the whole ticket. Users should be able to remove a single bet, after a confirmation that shows its amount, with the total following at once. Bets must not be removable while a send is running, and that applies to clearing the whole list as well. A removed bet may already be on its way to the server, and the screen would then claim it was gone.

Today the list of unsent bets can grow in only one way and shrink in only one way. The add button appends a TransactionClass built from the fields. The delete button runs list.clear() followed by notifyDataSetChanged(), and its own comment says it removes every unsent bet at once. Nothing in onCreate reacts to the rows of the list view, so a single wrong entry cannot be corrected on its own. Because add() only clears the fields after a bet is stored, a bad entry, once stored, sits in the list until everything goes.

What I want is a long press on a row that offers to remove that one bet. The list view already shows this very list: the adapter is built as new TicketCustomAdapter(this, list), so removing an element from list and calling notifyDataSetChanged() is enough to update the rows. The registered DataSetObserver then calls showTotal(), so the total follows without any extra work. That is the same path that add and clear already take, and I want removal to use it too rather than adjusting the total by hand.

The removal should be confirmed. A long press is easy to trigger by accident while scrolling, and the bet cannot be restored without retyping it. The only field I can safely show is the amount, which showTotal already reads through getAmount(). So the question reads "Remove the bet of 20.50?", formatted with the same "%.2f" pattern that the total uses, and offers Remove and Cancel through an AlertDialog.Builder like the one the file already uses for the send result.

An example shows the difference. With bets of 10 and 20.5, the footer shows "Total: 30.50". Today the only option is delete, after which the total reads 0.00 and both bets have to be typed again. With the new behaviour, a long press on the 20.5 row asks "Remove the bet of 20.50?". Remove leaves just the 10 bet and the footer reads "Total: 10.00". Cancel leaves both bets and the total at 30.50.

The harder part is the send, which runs in two steps. After Send, BitGroupEntrySync runs first. When its id arrives, onTaskCompleted stamps that id on every bet in the live list and hands BitEntrySync a copy, new LinkedList<>(list). Then, when the per-bet reply arrives, the list is cleared. Suppose a user removes a bet after that copy is made. The row disappears, but the bet is still in the copy and will be placed anyway. That is exactly the wrong impression to give on a betting screen. The same holds for the existing clear-all button, which today can empty the screen while the bets are in flight. So removal has to be refused while a send is running, and for consistency clear-all has to be refused too. That is a visible change to delete, and I accept it deliberately.

To do this I keep a plain boolean, sending, on the activity. It is set just before BitGroupEntrySync is executed in the Send handler, and it is put back to false at every point where nothing more is on its way. The first such point is the empty-string branch, where the group was not made and the method returns early. The second is the List branch, where the reply has been shown and the list is cleared. The third is the final else branch, where the bets were not sent and stay for another try. A non-empty group id does not reset it, because the second request starts right there. The program's two tasks both call back into onTaskCompleted with their result, so every send should end in one of those three branches. If some failure path in a task never calls back, the flag would stay set, and that is worth checking in the two task classes.

I considered the alternatives. One is to disable the delete button and the list view while sending. That would need UI state restored on every branch anyway and would give no hint why taps are ignored. A short toast, "Wait until the bets are sent", explains itself. Another is to let removal go through and then take the bet out of the copy sent to BitEntrySync. But by the time the user acts, the copy may already be on the wire, so that cannot be made reliable. Refusing is the honest choice. The check lives in one small helper that shows the toast and answers whether to stop, shared by the long press and the delete button so the two cannot drift apart.

Inside the confirmation, I remove by object rather than by row index. The dialog is modal, so the Send and delete buttons cannot be reached while it is open. Still, list.remove(bet) stays correct even if the list has shifted under the dialog, and it is a no-op if the bet is already gone. An index captured at the time of the long press would in that case remove a different bet. The long-press handler returns true, so the press is consumed and does not also count as a click on the row.

The row position from the listener is used directly with list.get(position). That is right as long as the list view has no header rows, which is probably so, since onCreate only sets the adapter. The bet is read with list.get before the dialog is built, and sending is checked before get is called. So a press during a send never touches the list at all.

The comments need to follow. The file header explains the flow of Add and Send, so it should mention that a long press removes one bet after confirmation and that no bet can be removed while a send runs. The delete handler's comment about clearing everything at once stays true, and its guard gets a short comment pointing to the same rule as single removal. The comment on the else branch about bets staying for another try stays true, and they become removable again there too.

Nothing else about the flow moves. Adding a bet during a send is still allowed, as it is today, and the order of the two requests, the copy passed to BitEntrySync, the result dialog and the failure toast are all untouched. No request format changes. The server only ever sees the bets that remain in the list when the group id arrives.

A test should cover four things. The first is that removing the middle of three bets leaves the other two in order and updates the total text to their sum. The second is that Cancel leaves the list and total unchanged. The third is that with sending set, both a long press and the delete button leave the list intact and show the waiting toast. The fourth is that after an empty group id, a List reply, or any other reply, removal works again.

@@ -4,6 +4,8 @@
  * runs BitGroupEntrySync, which answers with a group id as a String. onTaskCompleted stamps that
  * id on every bet and runs BitEntrySync, which answers with one betresultClass per bet. The list
  * is cleared only after that second reply, so a failed send keeps the bets for another try.
+ * A long press on a row removes that one bet after a confirmation; while a send is running, no bet
+ * can be removed, neither one by one nor all at once.
  */
 package com.app.jab.Violet;
 
@@ -32,6 +34,8 @@
     ContentBitEntryBinding binding;
     List<TransactionClass> list = new LinkedList<>();
     TicketCustomAdapter ticketCustomAdapter;
+    // True from Send until the last reply of that send arrives; removing bets is refused meanwhile.
+    boolean sending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,8 +66,19 @@
             }
         });
 
+        // A long press on a row offers to remove just that bet, so one wrong entry does not force
+        // clearing the whole list.
+        binding.listview.setOnItemLongClickListener((parent, view, position, id) -> {
+            confirmRemove(position);
+            return true;
+        });
+
         binding.addb.setOnClickListener(v -> add());
         binding.delb.setOnClickListener(v -> {
+            // Refused while sending, for the same reason as removing a single bet.
+            if (refuseWhileSending()) {
+                return;
+            }
             // Removes every unsent bet at once; the observer then sets the total to 0.00.
             list.clear();
             ticketCustomAdapter.notifyDataSetChanged();
@@ -74,6 +89,8 @@
                 Toast.makeText(this, "Add a bet first", Toast.LENGTH_SHORT).show();
                 return;
             }
+            // Until the last reply of this send arrives, no bet can be removed from the list.
+            sending = true;
             // An empty group is sent only to get a new id back; the bets themselves are sent after
             // that reply.
             new BitGroupEntrySync(this, this).execute(new TransdataGroup());
@@ -108,6 +125,37 @@
     }
 
     /**
+     * Asks before removing the bet at the given row; for example a bet of 20.5 asks
+     * "Remove the bet of 20.50?".
+     */
+    private void confirmRemove(int position) {
+        if (refuseWhileSending()) {
+            return;
+        }
+        TransactionClass bet = list.get(position);
+        new AlertDialog.Builder(this).setTitle("Remove bet")
+                .setMessage("Remove the bet of " + String.format("%.2f", bet.getAmount()) + "?")
+                .setPositiveButton("Remove", (dialog, which) -> {
+                    // Removed by the bet itself, not by row, so a changed list cannot lose another bet.
+                    list.remove(bet);
+                    ticketCustomAdapter.notifyDataSetChanged();
+                })
+                .setNegativeButton("Cancel", null).show();
+    }
+
+    /**
+     * Returns true, after telling the user to wait, when a send is running: the bets may already be
+     * part of the request on its way, so removing them here would not stop them.
+     */
+    private boolean refuseWhileSending() {
+        if (sending) {
+            Toast.makeText(this, "Wait until the bets are sent", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Sums every bet's amount; for example bets of 10 and 20.5 show "Total: 30.50".
      */
     private void showTotal() {
@@ -123,6 +171,8 @@
         if (result instanceof String) {
             // The new group's id; an empty reply means the group was not made (its task showed why).
             if (((String) result).isEmpty()) {
+                // Nothing left the device, so the bets can be removed again.
+                sending = false;
                 return;
             }
             for (TransactionClass bet : list) {
@@ -144,10 +194,13 @@
             new AlertDialog.Builder(this).setTitle("Bets sent").setMessage(message.toString().trim())
                     .setPositiveButton("OK", null).show();
             // Cleared only after the per-bet reply has been shown.
+            sending = false;
             list.clear();
             ticketCustomAdapter.notifyDataSetChanged();
         } else {
-            // The bets were not sent, or their reply could not be read: they stay to be sent again.
+            // The bets were not sent, or their reply could not be read: they stay to be sent again,
+            // and can be removed again.
+            sending = false;
             Toast.makeText(this, "Bets not sent: check the connection and send again", Toast.LENGTH_LONG).show();
         }
     }
